hasInterface should answer for the type it is given, not for any type that happens to share its simple name. Today, a class or interface from another package whose simple name matches a supported message interface is reported as available, although the factory's create method returns something unrelated. A caller that trusts the answer then fails with a ClassCastException at its own cast, which is exactly what the check is meant to prevent. Such look-alike types should be reported as unavailable. Answers for the real message interfaces must stay as they are.

hasInterface exists so that a caller can ask about a message type instead of catching the ClassCastException a default create method throws. It builds a method name from "create" and the simple name of the class it receives, looks that up on the runtime factory class, and then compares the declaring class with AbstractSchemaFactory and SchemaFactory. If the method is declared anywhere else, the answer is true.

The cause of the problem is that the simple name is the only thing taken from the argument. A simple name drops the package, and for a nested type it also drops the enclosing class. Once the string is built, the class object is never consulted again, so two unrelated types called IHost are the same question as far as this method is concerned. The declaring-class comparison does not help, because it only says whether the method found is overridden, not whether it has anything to do with the requested type.

Take a factory that overrides createIHost. With the message interface IHost the present lines look up createIHost, find the override, and return true, which is right. With some other interface also called IHost, from a different package, they look up the same createIHost, find the same override, and return true again. The caller then calls the factory, gets the message IHost, and its cast to the other IHost fails. The failure is a ClassCastException too, so it is easily confused with the one meaning that the type is unsupported.

The missing fact is already at hand. The reflective Method that getMethod returns knows its return type, and the create methods return the version-neutral interface. So I keep the Method in a local variable and ask whether the requested class is assignable from that return type before looking at the declaring class. For the message IHost this holds and the existing comparison decides as before. For the unrelated IHost it does not hold, and the answer is false without going further.

I choose assignability over strict equality of the two classes on purpose. Java lets an override narrow its return type, so a version factory may declare createIHost as returning its own versioned class. In that case getMethod picks the method with the most specific return type, and an equality test against IHost would turn a correct true into a false. Assignability accepts the interface itself and any type that implements it, which is precisely the condition under which the caller's cast succeeds.

Another route would be to compare packages, insisting that the argument lives beside this class. That would reject most look-alikes, but it ties the answer to where a type is stored rather than to what the factory produces, and it would still accept a nested type in the same package with a matching simple name. Comparing fully qualified names has a similar weakness: the same name loaded by two class loaders gives two distinct classes, and the cast between them fails. The return type check covers all of these with one condition.

The parameter is a raw Class, and I leave the signature alone because the version factories probably override this method and callers pass class literals to it. Calling isAssignableFrom directly on the raw type would draw an unchecked warning that the existing rawtypes suppression does not cover. Assigning the argument to a Class<?> local first avoids that without widening the suppression. The only new import is java.lang.reflect.Method.

The rest of the behaviour carries over. A name with no matching public, parameterless method still raises NoSuchMethodException inside the try and ends in the catch block, so IAgent keeps its false. A message interface that no version factory overrides passes the new check, since the default returns that interface, and then the declaring class is one of the two base classes and the result is false as it is today. SchemaFactory extends this class, so that comparison remains necessary and unchanged.

Several comments have to follow. The one in the method body says that an override of createIHost makes the result true, which now also depends on the return type. The method's own description, the file header, the class description and the note on version suffixes all touch on how the matching works, so I bring them into line. One thing still has to be checked: the method's description says version factories answer for the types they add, and if they do so by comparing names themselves, they have the same weakness in their own code.

A test should use a small factory subclass that overrides one create method and assert true for the real message interface. It should then declare a nested interface with the same simple name and assert false, which is the case that gives true at present. A second override with a narrowed return type should still give true, guarding against someone tightening the check to equality. An interface left at its default and a type without any create method should both stay false.

@@ -2,9 +2,9 @@
  * Supplies the default for every message-type factory method. Each create method throws a
  * ClassCastException naming the message type, so a schema-version subclass produces only the types
  * it overrides and any other request fails at the call. hasInterface lets callers test for a type
- * by reflection instead of catching that exception. The class also fixes the envelope root and XSD
- * path of each supported schema version, keeping the newest in LATEST_SCHEMA apart from the older
- * ones in SCHEMA_MAPPINGS.
+ * by reflection instead of catching that exception, and matches the type itself, not just its name.
+ * The class also fixes the envelope root and XSD path of each supported schema version, keeping the
+ * newest in LATEST_SCHEMA apart from the older ones in SCHEMA_MAPPINGS.
  */
 package com.raldaro.glue.messages;
 
@@ -23,11 +23,15 @@
 import com.raldaro.glue.messages.schema.v8_1.Envelope_v8_1;
 import com.raldaro.glue.messages.schema.v9.Envelope_v9;
 
+import java.lang.reflect.Method;
+
 /**
  * Package-private and abstract, so code outside the package reaches these defaults only through
  * subclasses. The create methods take no arguments and return only the version-neutral interface,
- * leaving the concrete versioned class to whichever factory overrides them. ClassCastException is
- * unchecked, so callers are not made to handle an unsupported type at compile time.
+ * leaving the concrete versioned class to whichever factory overrides them. hasInterface reads the
+ * declared return type as well as the method name, and an override that narrows it to the versioned
+ * class still matches. ClassCastException is unchecked, so callers are not made to handle an
+ * unsupported type at compile time.
  */
 abstract class AbstractSchemaFactory
     {
@@ -75,8 +79,8 @@
         }
         /**
          * Neither HostShutdown nor Host carries a version suffix in its text, unlike the _v1_2 and
-         * _v1_3 types nearby. The suffix appears only in the message, not in the method or
-         * interface name, so hasInterface matching is unaffected by it.
+         * _v1_3 types nearby. The suffix appears only in the message, not in the method name or
+         * the return type, which are what hasInterface matches on, so its answer is unaffected.
          */
         public IHostShutdown createIHostShutdown()
         {
@@ -566,26 +570,36 @@
 
         /**
          * Tells whether this schema version can create the given message interface, that is
-         * whether its create method is overridden by a version factory. The version factories
-         * answer for the types they add and pass everything else up to here.
+         * whether its create method is overridden by a version factory and what that method
+         * returns can be used as the given type. A type that merely shares its simple name with a
+         * message interface is not available. The version factories answer for the types they add
+         * and pass everything else up to here.
          */
         @SuppressWarnings("rawtypes")
         public boolean hasInterface(Class iface)
         {
             // getClass() gives the runtime factory class, so the lookup sees its most-derived
             // public create method. getMethod searches only public methods, inherited ones
-            // included, and builds the name from the simple name alone. A create method that takes
-            // parameters is therefore never found, and neither is a nested interface whose create
-            // method is named otherwise.
+            // included, and the name it is given comes from the simple name alone. A create method
+            // that takes parameters is therefore never found, and neither is a nested interface
+            // whose create method is named otherwise.
             try {
+                final Method create = getClass().getMethod("create" + iface.getSimpleName());
+                // The simple name drops the package and any enclosing class, so the method found
+                // may belong to an unrelated type of the same name. Its return type settles that.
+                // An override may narrow the return type, hence assignable rather than equal.
+                final Class<?> requested = iface;
+                if (!requested.isAssignableFrom(create.getReturnType())) {
+                    return false;
+                }
                 // The public SchemaFactory re-declares the inherited defaults as bridges, so both
                 // base classes count as "not overridden".
-                final Class<?> declaring = getClass().getMethod("create" + iface.getSimpleName()).getDeclaringClass();
-                // For IHost.class the lookup finds createIHost. If the running factory class, or
-                // any class between it and SchemaFactory, declares createIHost, declaring is that
-                // class and the result is true. If nothing below SchemaFactory overrides the
-                // method, declaring is SchemaFactory or AbstractSchemaFactory and the result is
-                // false.
+                final Class<?> declaring = create.getDeclaringClass();
+                // For IHost.class the lookup finds createIHost, which returns an IHost, so the
+                // declaring class decides. If the running factory class, or any class between it
+                // and SchemaFactory, declares createIHost, declaring is that class and the result
+                // is true. If nothing below SchemaFactory overrides the method, declaring is
+                // SchemaFactory or AbstractSchemaFactory and the result is false.
                 return declaring != AbstractSchemaFactory.class && declaring != SchemaFactory.class;
             } catch (NoSuchMethodException e) {
                 // Reached when the runtime factory has no public, parameterless method with the
